Rows in the full plan list can show state left over from the plan they displayed before. A plan whose type is not one of the four known ones keeps the previous plan's tag and edit button. A group plan shows the previous tag image until its group loads, and keeps it if that load fails. A group plan without a group id crashes the list. Every row should show only its own plan's tag and edit state: unknown types show neither, and group plans show the generic group icon until their own is available.

The type-dependent part of this row consists of two views, iv_tag and tv_edit, and each branch of the when in bindData sets them by hand. The comment above the when gives the reason: holders are reused, so whatever a branch does not set is inherited from the last plan bound to that holder. The same comment admits that a type outside the four known ones changes neither view. That is the first gap, because for such a plan the row displays whatever the previous plan left behind.

The second gap is in the TYPE_COMPANY branch. It makes iv_tag visible straight away but sets no image, and relies on loadGroupTag to supply one later. Until the load delivers a group, the visible image is the one the holder already had. If the load fails, the error callback only prints the stack trace, so the wrong image stays for as long as the row is bound. Disposing the earlier load does not help here, because the stale picture is already in the ImageView.

The third gap is in the same branch. The permission lookup accepts a null groupOrgId by passing an empty string to getUserGroupInfo, but a few lines further on loadGroupTag receives data.groupOrgId!!. A group plan without an id therefore survives the lookup and then throws a NullPointerException during binding, which takes the list down. The two lines disagree about whether null is allowed, and the lenient reading is the useful one for a list row.

Take a holder that last showed a couple plan and is now bound to a group plan the user does not manage. Under the present lines iv_tag is set to VISIBLE and still holds R.drawable.ic_lover, so the group plan carries the couple icon until its group arrives, and permanently if the load errors. Under the new lines iv_tag is given R.drawable.ic_more_item_company during the bind itself, tv_edit is GONE, and the group's own icon replaces the generic one when the load delivers it.

Now take a holder that last showed a personal plan and is bound to a plan with an unknown type. Today tv_edit stays VISIBLE and iv_tag stays GONE, purely because the personal branch left them that way. Had the same holder last shown a couple plan, the unknown plan would have the couple icon and no edit button instead. With an else branch, both histories end in the same result: iv_tag GONE and tv_edit GONE.

Hiding edit for an unknown type is a deliberate choice. Each known type has its own rule for who may edit: always for personal plans, never for couple plans, the creator for shared plans, and a manager for group plans. For a type this code does not understand, there is no rule to apply, so offering an edit screen would be a guess. The row still shows its title, and its delete handler is attached before the when runs, so the plan remains manageable in that respect.

I could fix this by adding an else branch, one setImageResource call and a null check on groupOrgId, and leave the rest alone. That closes the gaps, but it keeps the structure that allowed them: every branch must remember to set the tag visibility, the tag image and the edit visibility, and nothing complains when one is forgotten, as the group branch shows. I prefer a single private function, bindTypeViews, that takes the tag icon and whether the plan is editable, and always writes both views. A branch then cannot show the tag without also naming an image for it.

The icon parameter is a nullable Int, where null means that the row has no tag. A separate visibility flag would allow the combination of a visible tag and no icon, which is exactly the state I want to rule out. When the icon is null I only hide iv_tag and leave its old drawable in place. That is harmless, because the function sets a new image whenever it makes the view visible again.

For the group placeholder I use ic_more_item_company, which loadGroupTag already passes to ImageLoadUtils.circle next to the group's icon, probably as its placeholder or fallback. Reusing it keeps the look consistent and needs no new resource. The order inside the branch matters: bindTypeViews has to run before loadGroupTag, so that a quickly delivered group icon is not overwritten by the generic one. When groupOrgId is null, the load is skipped and the generic icon simply stays.

There is a small cost. Rebinding a row to the same group plan shows the generic icon again for a moment before the group's icon returns, where today the old image would happen to be the right one. Avoiding that would mean remembering which group the current image belongs to, and that is more state to keep correct in a recycled holder. A brief generic icon is accurate, whereas a leftover one is accurate only by luck, so I accept it.

Disposing groupTagDisposable stops the group lookup, but it does not by itself stop an image request that ImageLoadUtils.circle has already started. Whether such a request can still write into iv_tag after a rebind depends on how ImageLoadUtils works, which has to be checked separately. The new code does not make that case worse, since the image is handed over at the same point as before. I keep the remaining load handling as it is, including printing errors, and only correct the comment about what a null group or an error leaves on screen.

Since both views are now used from several functions, I hold them in two private properties instead of repeating findViewById. I make them lazy so that the lookup still happens on first use and not during construction, which matters because the class is open and a subclass could use another layout. PlanAllAdapter returns PlanAllViewHolder::class, so the constructor must keep its signature, and it does. loadGroupTag also stays public with the same String parameter. The click listener on tv_edit keeps its behaviour and only goes through the new property.

A test should bind one holder twice, since a fresh holder hides the first two of these faults. Binding a couple plan and then an unknown type should leave both views GONE, and so should a personal plan followed by an unknown type. Binding a couple plan and then a group plan whose load never delivers, or fails, should show the generic group icon. A group plan with a null groupOrgId should bind without throwing and start no load. The existing edit rules deserve a check as well: a shared plan shows edit only when Sdks.account.uid equals creatorId, and a group plan only when isManager is true.

@@ -3,8 +3,9 @@
  * and click handlers for opening, deleting and editing the plan. Statistics and the delete
  * callback come from the owning adapter only when it is a PlanAllAdapter, while the row click goes
  * through the base adapter's clickListener. The plan type then chooses the tag icon and whether
- * edit is shown. For group plans the tag image is loaded asynchronously from Repository and
- * tracked in a single disposable, so a recycled row drops its earlier load.
+ * edit is shown; both are set on every bind, also for a type that is not known here. Group plans
+ * start with the generic group icon, and the group's own image is loaded asynchronously from
+ * Repository and tracked in a single disposable, so a recycled row drops its earlier load.
  */
 package com.raldato.plan.ui.viewholder
 
@@ -34,15 +35,27 @@
      */
     private var groupTagDisposable: Disposable? = null
 
+    /**
+     * The tag that marks the plan type. bindTypeViews sets its visibility and first image, and
+     * loadGroupTag may replace that image later.
+     */
+    private val tagView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_tag) }
+
+    /**
+     * The edit action, shown only when the bound plan may be edited.
+     */
+    private val editView: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_edit) }
+
 
     @SuppressLint("CheckResult")
     fun loadGroupTag(groupId: String) {
         groupTagDisposable?.dispose()
         // The flowable is composed with flowableIoToMain before the ImageView is touched. A null
-        // group leaves the tag image unchanged, and errors are only printed.
+        // group or an error leaves the tag image unchanged, which after a bind is the generic
+        // group icon. Errors are only printed.
         groupTagDisposable = Repository.get().loadGroupById(groupId).compose(RxSchedulers.flowableIoToMain()).subscribe({
             if(it != null) {
-                ImageLoadUtils.circle(itemView.findViewById<ImageView>(R.id.iv_tag), it.icon, R.drawable.ic_more_item_company)
+                ImageLoadUtils.circle(tagView, it.icon, R.drawable.ic_more_item_company)
             }
         }, {
             it.printStackTrace()
@@ -73,52 +86,66 @@
             (adapter as? PlanAllAdapter)?.deletePlanClick?.invoke(data)
         }
 
-        itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+        editView.setOnClickListener {
             // Edit opens CreatePlanActivity directly with this plan and does not go through the
             // adapter.
             CreatePlanActivity.startEdit(itemView.context, data)
         }
 
 
-        // Each branch sets tv_edit and iv_tag visibility explicitly because holders are reused. A
-        // type outside these four changes neither view.
+        // Holders are reused, so every branch goes through bindTypeViews, which always sets both
+        // the tag and the edit action. Nothing of the previous plan's type stays on the row.
         when(data.type) {
             // personal plan
             PlanUtils.TYPE_PERSONAL -> {
-                itemView.findViewById<ImageView>(R.id.iv_tag).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
+                bindTypeViews(null, true)
             }
             // couple plan
             PlanUtils.TYPE_SUPERVISE -> {
-                itemView.findViewById<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_tag).setImageResource(R.drawable.ic_lover)
-                itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
+                bindTypeViews(R.drawable.ic_lover, false)
             }
             // shared plan, editable only by its creator
             PlanUtils.TYPE_SHARED -> {
-                itemView.findViewById<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_tag).setImageResource(R.drawable.ic_plan_type_share)
                 // Compares the signed-in account uid with the plan's creator id.
-                if(Sdks.account.uid == data.creatorId) {
-                    itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-                }
+                bindTypeViews(R.drawable.ic_plan_type_share, Sdks.account.uid == data.creatorId)
             }
             // group plan, editable only by a group manager
             PlanUtils.TYPE_COMPANY -> {
                 // A null groupOrgId is looked up as an empty string; missing group info or a null
                 // isManager counts as not admin.
-                val group = UserState.getUserGroupInfo(data.groupOrgId?:"")
+                val groupId = data.groupOrgId
+                val group = UserState.getUserGroupInfo(groupId?:"")
                 val isAdmin = group?.isManager?:false
-                itemView.findViewById<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
-                // Unlike the other tagged branches, no image is set here synchronously; the tag
-                // image appears when loadGroupTag delivers a group.
-                loadGroupTag(data.groupOrgId!!)
-                itemView.findViewById<TextView>(R.id.tv_edit).visibility = if(isAdmin) View.VISIBLE else View.GONE
+                // The generic group icon is set before the load starts, so it cannot overwrite
+                // the group's own icon. It stays if there is no group id or the load fails.
+                bindTypeViews(R.drawable.ic_more_item_company, isAdmin)
+                if(groupId != null) {
+                    loadGroupTag(groupId)
+                }
+            }
+            // unknown type: there is no tag for it and no rule for who may edit it
+            else -> {
+                bindTypeViews(null, false)
             }
         }
 
     }
 
+    /**
+     * Sets the two views that depend on the plan type. Both are written on every call, so a
+     * reused holder keeps nothing from the plan it showed before.
+     *
+     * @param tagIcon drawable resource for the tag, or null to hide the tag
+     * @param editable whether the edit action is shown
+     */
+    private fun bindTypeViews(tagIcon: Int?, editable: Boolean) {
+        if(tagIcon != null) {
+            tagView.setImageResource(tagIcon)
+            tagView.visibility = View.VISIBLE
+        } else {
+            tagView.visibility = View.GONE
+        }
+        editView.visibility = if(editable) View.VISIBLE else View.GONE
+    }
+
 }
